The recommendation screen can promote two apps, but each visit shows only the one whose type the screen was opened with. A reader who wants to see the other app has to leave and find another way in. Let people swipe sideways on the large image to move between the two, left for the second app and right for the first. The download button must always lead to the app currently on screen. The app being viewed should survive a rotation. Opening the screen with a given type must still show the same app first.

The screen already knows about two apps, but it treats the choice as fixed for its whole life. start puts a type into the intent, the type is read once, and initView loads one of two images depending on whether mType equals GRE_APP. After that nothing changes mType, so the second image is unreachable from a screen opened for the first, and the reverse. The information needed to show both is already here. What is missing is a way for the user to ask for the other one.

The natural place to hold the current choice is mType itself. The header comment says that the click handler branches on it as well as initView, so if a swipe updates mType together with the image, the button follows with no work of its own. A separate field for the app on screen would create two values that could disagree, which is exactly the mistake to avoid: an image of one app above a button leading to the other. I therefore turn the image selection into showApp, which stores the type and then loads the matching picture, and initView calls it with the type it was opened with.

For the gesture I use the platform's GestureDetector on the image. A pager would be the heavier alternative, needing a different layout and an adapter for just two pictures that already share one ImageView. Watching touches for the whole activity is also possible, but then a sideways drag that starts and ends on the button could both switch the app and count as a press. Listening on the image alone keeps the two actions apart. The listener has to return true from onDown, because a plain image does not otherwise claim the touch and would not receive the rest of the gesture.

A fling only counts when it is clearly horizontal. The sideways travel must be at least 48dp and greater than the vertical travel. The picture is large and probably sits in something that scrolls, so a slightly slanted vertical flick must not change the app. If a scrolling parent takes over a vertical drag, the image gets a cancel and the detector drops the gesture, which is the right outcome. I convert the distance with the display density so that it feels the same on different screens. The detector can also hand over a null first event on some platform versions, so that case is simply ignored.

Direction matters more than plain toggling. With two pages, people expect left to move forward and right to move back, and a swipe past either end to do nothing. So a left swipe targets SMART_APP and a right swipe targets GRE_APP. There is one trap: any value other than GRE_APP means the second app, not only SMART_APP. Comparing the target with mType directly would treat a screen opened with type 5 as different from SMART_APP and reload the same picture. I compare whether each side is GRE_APP instead, which matches how the image is chosen.

Take a screen opened with type 0 on a display of density 3, where the minimum travel is 144 pixels. A fast swipe from x 800, y 900 to x 300, y 940 has a horizontal distance of minus 500 and a vertical one of 40. Today that gesture has no effect on mType and the first image stays. With the new behaviour the target is SMART_APP, mType becomes 1 and the second image loads. The same swipe on a screen opened with type 5 leaves everything alone, since the second app is already displayed, while a swipe the other way sets mType to 0.

Once the type can change, recreation becomes a concern it was not before. A rotated activity reads its type from the intent again, so a user who has swiped to the second app would be thrown back to the first. I save mType in onSaveInstanceState. The restoring side needs care about order: the base class probably runs getArgs from within its own onCreate, and possibly initView from there or from setContentView. Assigning mType after super.onCreate could therefore be overwritten or come too late for the image.

For that reason I write the saved value back into the intent's "type" extra before calling super.onCreate. Whenever getArgs runs afterwards, it finds the app last shown, and initView needs no special case. On a first launch savedInstanceState is null, the extra is left untouched and the type passed to start decides, as it does now.

For the rest of the program the surface stays the same. The signature of start and the values 0 and 1 do not change; the type merely becomes the app shown first rather than the only one, so I say that on start and correct the header comment. The generated binding class forwards clicks to onViewClicked, and neither that method nor the bound fields need to change. The loading helper is called with the same arguments as before, only possibly more than once for the same view; it probably replaces an unfinished load, which is worth checking with quick back and forth swipes.

A test should open the screen with 0, swipe left, and confirm both the second image and that the button leads to the second app. It should then recreate the activity and find the second app still showing, and swipe right to get the first back. Further cases worth pinning are a right swipe on the first app, a left swipe with type 5, a short sideways flick under 48dp and a mostly vertical one, none of which may alter the type. A manual check that the image still scrolls vertically, if its layout allows scrolling, completes the picture.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-size image promoting one of two other apps and a button that opens that app's store
- * page. The type comes from the "type" extra set by start and is read in getArgs. initView and the
- * click handler both branch on it, and any value other than GRE_APP selects the second app.
+ * page. The type comes from the "type" extra set by start and is read in getArgs. A horizontal swipe
+ * on the image changes it while the screen is open. showApp and the click handler both branch on it,
+ * and any value other than GRE_APP selects the second app.
  */
 package io.dcloud.H58E83894.ui.make.practice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
     public static int SMART_APP = 1;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between the two apps.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
     private int mType = GRE_APP;
 
     @BindView(R.id.largeimageview)
@@ -42,6 +50,9 @@
     @BindView(2131296385)
     ImageView backIv;
 
+    /**
+     * Opens the screen. The type picks the app shown first; the user can swipe to the other one.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, OtherAppActivity.class);
         intent.putExtra("type", type);
@@ -57,13 +68,68 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getArgs reads the type from the intent, so put the app last shown back there first.
+            getIntent().putExtra("type", savedInstanceState.getInt("type", GRE_APP));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_layout);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", mType);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
+        showApp(mType);
+        initSwipe();
+    }
+
+    /**
+     * Swiping left on the image shows the second app, swiping right shows the first.
+     */
+    private void initSwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image only receives the rest of the gesture if it claims the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? SMART_APP : GRE_APP;
+                // Every type other than GRE_APP already shows the second app.
+                if ((target == GRE_APP) == (mType == GRE_APP)) {
+                    return false;
+                }
+                showApp(target);
+                return true;
+            }
+        });
+        largeimageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showApp(int type) {
+        mType = type;
         if (mType == GRE_APP) {
             GlideUtil.load(R.drawable.my_gre_app, largeimageview);
         } else {
